`extrasSelfCheck` is meant to return one line, OK or FAIL with the failing case names. Today a single baseline case that throws, for instance one whose `zi` is 0, makes the whole check throw. The other cases go unreported and nothing says which case is at fault.

The check should always run every case. A case that throws an exception should count as failed and appear in the FAIL list with a short reason, ahead of plain mismatches. An out-of-range `zi` should be reported with the value the case holds, still as an index error. Reports where nothing throws must read exactly as now.

The self check walks `EXTRA_CASES`, calls `extrasDump` for each entry and compares the result with `case.expect`. The only failure it knows is a string that differs. Nothing in the loop handles a call that does not return at all, so any exception raised while a case is being built or serialised goes straight through `extrasSelfCheck` to whoever called it. The tally in `ok` and the names already gathered in `fails` are lost with it.

The easiest way to hit this is in `ctxFor`, which reads `ZHI[zi - 1]`. The comment there already admits that `zi = 0` throws an index error. A case typed with a zero-based `zi`, or with one past the end, is exactly the kind of slip a hand-made table invites, and a regression check is the thing that should point at it. `buildContext` and `extrasOf` run inside the same call, so a fault in either probably has the same effect, and that matters more: a real regression that throws is worse than one that changes a string, yet it is reported less well.

Take three cases: A matches its baseline, B has `zi` 0, and C runs but differs from its `expect`. Under the present lines A is counted, B throws, C is never tried, and the caller gets an exception that speaks of index -1 and names no case. Under the new lines the result is `FAIL 2/3：B（出错：IndexOutOfBoundsException: zi=0 超出 ZHI 范围，应从 1 起）、C`. Both problems are on one line and the first says what to correct.

I put the catch inside the loop, around the `extrasDump` call alone. Wrapping the whole loop would keep the function from throwing, but it would still stop at the first bad case and still lose the rest. Catching inside `extrasDump` and returning some marker string is worse: it could be compared with an `expect` as though it were output, and anyone calling `extrasDump` directly would lose a genuine exception. So `extrasDump` keeps throwing, and only the check, whose job is to report, turns the exception into a line of text. I catch `Exception` and not `Throwable`, because running out of memory or a class that fails to load is not the fault of one case and should not be dressed up as such.

The index error needs a little care of its own. The platform message talks about the shifted index, so a case with `zi` 0 would be described as -1, which is not a number anyone can find in the table. I rethrow an `IndexOutOfBoundsException` whose message carries `zi` as the case holds it. That is the general index exception, so a caller who catches it keeps working. I would rather catch the failed lookup than write a bound of my own, because then `ZHI` alone decides what is in range.

The report shows at most eight names and then adds 等. If cases that threw were mixed in table order with the mismatches, eight ordinary mismatches could push the one with a reason out of sight. I therefore keep the two kinds in separate lists and join them with the thrown ones first. No existing order is disturbed, because today there is no report at all once something throws. When nothing throws, the first list is empty and the joined list is just `fails` in its present order, so the OK text, the FAIL text, the cut at eight and the 等 suffix come out the same.

The reason has to stay fit for a one-line report. Some exceptions carry no message and others carry several lines, so a small helper takes the class name and adds the first line of the message when there is one. Without a message the class name stands alone, which still beats a bare case name. Keeping the class name in every entry also tells an index slip from, say, a bad argument deeper down.

A few comments have to follow. The header says only that results are compared with the stored string, which no longer covers the whole behaviour. The note in `ctxFor` should explain why the lookup is wrapped, and the one on `extrasDump` should say that an out-of-range `zi` still throws there, so nobody assumes the leniency extends to it.

A test should pin down four things. `extrasDump` with `zi` 0 throws an `IndexOutOfBoundsException` whose message contains `zi=0`. A table with one throwing case still counts the cases after it. A throwing case is listed before a mismatch that precedes it in the table. An all-matching table still gives the plain OK line. The middle two need a table with a bad entry in it, and since the check reads `EXTRA_CASES` directly, the simplest way is probably to add such an entry temporarily and look at the returned string.

@@ -2,7 +2,8 @@
  * Builds the supplementary judgement items for a category from the CATS table, and checks them
  * against a built-in baseline. extrasDump builds a context from a hand-made cast, runs extrasOf
  * and serialises the result. extrasSelfCheck compares each serialised result with the stored
- * expect string of its EXTRA_CASES entry.
+ * expect string of its EXTRA_CASES entry. A case that throws counts as failed and is reported with
+ * its reason; it does not stop the cases after it.
  */
 package com.torsatra.k.judge
 
@@ -54,31 +55,58 @@
     return out
 }
 
+/** 把异常压成一行说明：类名，加上消息的第一行（没有消息就只给类名）。 */
+private fun caseError(e: Exception): String {
+    val kind = e.javaClass.simpleName
+    val msg = e.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+    return if (msg.isEmpty()) kind else "${kind}: ${msg}"
+}
+
 /** 用手工盘面构造完整上下文，供自检使用。 */
 private fun ctxFor(catKey: String, zi: Int, g: List<String>, q: String): Context {
     val steps = listOf(1, 1, 1)                // 占位
     val gi   = listOf(0, 0, 0)
-    // zi is 1-based, so zi = 1 reads ZHI[0]; zi = 0 throws an index error.
-    val zhi  = ZHI[zi - 1]
+    // zi is 1-based, so zi = 1 reads ZHI[0]. Out of range it throws an index error that names zi
+    // as the case holds it, not the shifted index.
+    val zhi  = try {
+        ZHI[zi - 1]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException("zi=${zi} 超出 ZHI 范围，应从 1 起")
+    }
     val cast = Cast(steps, zi, gi, g, zhi, "", "")
     return buildContext(q, "", catKey, cast)
 }
 
-/** 自检用：把指定 catKey 的 extras 输出成字符串便于比对。 */
+/**
+ * 自检用：把指定 catKey 的 extras 输出成字符串便于比对。
+ * 这里不吞异常：zi 越界时照样抛 IndexOutOfBoundsException，由 extrasSelfCheck 记为失败。
+ */
 fun extrasDump(catKey: String, zi: Int, g: List<String>, q: String): String {
     val c = ctxFor(catKey, zi, g, q)
     return extrasOf(catKey, c).joinToString("\u0001") { "${it.lb}|${it.tx}|${it.src}" }
 }
 
-/** 内置基线回归：比对 EXTRA_CASES 的 expect；返回 OK/FAIL + 失败清单。 */
+/**
+ * 内置基线回归：比对 EXTRA_CASES 的 expect；返回 OK/FAIL + 失败清单。
+ * 抛异常的用例也算失败，名字后面附原因，排在清单最前。
+ */
 fun extrasSelfCheck(): String {
     if (EXTRA_CASES.isEmpty()) return "SKIP：未生成快照"
-    val fails = mutableListOf<String>()
+    val broken = mutableListOf<String>()       // 抛异常、没跑完的
+    val fails = mutableListOf<String>()        // 跑完但与 expect 不符的
     var ok = 0
     for (case in EXTRA_CASES) {
-        val got = extrasDump(case.catKey, case.zi, case.g, case.q)
+        // 一条用例抛异常只算它自己失败，后面的照跑
+        val got = try {
+            extrasDump(case.catKey, case.zi, case.g, case.q)
+        } catch (e: Exception) {
+            broken += "${case.name}（出错：${caseError(e)}）"
+            continue
+        }
         if (got == case.expect) ok++ else fails += case.name
     }
-    return if (fails.isEmpty()) "OK ${ok}/${EXTRA_CASES.size}"
-           else "FAIL ${fails.size}/${EXTRA_CASES.size}：${fails.take(8).joinToString("、")}${if (fails.size>8) " 等" else ""}"
+    // 清单只列前 8 条，出错的放前面，免得被普通不符挤掉
+    val bad = broken + fails
+    return if (bad.isEmpty()) "OK ${ok}/${EXTRA_CASES.size}"
+           else "FAIL ${bad.size}/${EXTRA_CASES.size}：${bad.take(8).joinToString("、")}${if (bad.size>8) " 等" else ""}"
 }
